The settings screen can only reach its starting layout once, while the view model is being built. That layout is the default device header, a section plus the "SHOW_TIPS" entry, and onboarding off. After that, nothing can put the screen back to that layout, for example when the shown device info no longer applies and the screen should look as it did on first open. The starting layout is also written inline in the constructor with bare resource numbers. I want a public way to return the screen to exactly its initial state, built the same way as on first open.

Today the constructor does several jobs at once. It checks its parameters and stores the collaborators. It reads the screen key from the saved state. Then, inline, it builds a two-slot SectionItem array: a SettingsSection with the resource id 2131821516 and a LabeledItem keyed "SHOW_TIPS" with 2131821633. It wraps the array with CollectionsKt.listOf and pairs that list with SettingsDeviceHeader.DEFAULT inside a SettingsDeviceItem. That item goes into a SettingsSyvaDorState with onboarding set to false, which seeds the MutableStateFlow. Only after that does it launch SettingsInitBlock.

Because the starting state is only an expression inside the constructor, nothing can rebuild it. The state field is public and mutable, and SettingsStateUpdater and the firmware action dispatcher already write into it. Any of them that wanted to return the screen to its first-open look would have to copy those two magic numbers and the "SHOW_TIPS" key. A copy like that drifts as soon as someone changes one side.

I want the starting layout to live in one place and to be reachable from inside and outside the constructor. I will lift the list building into a private static buildDefaultSections and the whole state into a private static createInitialState. The constructor then seeds the flow with MutableStateFlow(createInitialState()). A new public resetState sets the flow's value to a fresh createInitialState(). The three literals become named constants next to the fields. The numbers and the key string stay exactly as they are, so the resources and the "SHOW_TIPS" key still match whatever reads them elsewhere.

I make the helpers static on purpose. The constructor calls createInitialState before the launch and before anything else could see the view model. A static method cannot touch instance fields, so it cannot depend on repository, syvaDorManager or screenKey being assigned. The comment about the launch coming last stays true, because the state field is still assigned before CoroutineLauncher.launch runs. I also keep the SettingsDeviceHeader.Companion.getClass() call, moved with the header lookup into createInitialState. That way the companion is touched right before DEFAULT is read, in the same order as now.

Another option would be for resetState to launch SettingsInitBlock again so the device info reloads. I don't do that. The launch result is not kept, so the first coroutine could not be cancelled, and a second one would probably run alongside it and race to write the same flow. So resetState only replaces the value and leaves the initialization coroutine alone. If that coroutine keeps collecting device info, which is probably the case since SettingsStateUpdater keeps writing into the flow, the next update overwrites the reset value as usual. Whether it is a one-shot or a long-running collector still has to be checked before callers depend on the header coming back by itself.

Each call builds a fresh list and a fresh state object. Right after construction, resetState therefore sets a value that is equal in content but probably not the same instance. Whether collectors re-emit depends on SettingsSyvaDorState's equality, since MutableStateFlow skips values equal to the current one. That is harmless either way: an equal value means the screen already shows the default.

For example, suppose the updater has replaced the state with a device header that carries a formatted last-usage text, and onboarding is on. Today the screen stays like that until another update arrives, and no call can bring back the default. With resetState, the flow holds a state with SettingsDeviceHeader.DEFAULT, the list of the 2131821516 section and the "SHOW_TIPS" item with 2131821633, and onboarding false, just as on first open. For a view model that was only constructed, the initial value is the same as before: the same header, the same two entries in the same order, and false.

Callers keep everything they use now. The state, screenKey, screenNavigator and repository fields, and componentManager, are untouched. A test should check that the freshly constructed state and the state after resetState hold the same header, the same two items in order with their ids and key, and onboarding false. It should also check that a value written by the updater is replaced by that default when resetState is called.

@@ -2,7 +2,8 @@
  * View model for the SyvaDor device settings screen. It reads its screen key from the saved state,
  * seeds a state flow with a default header and a fixed two-entry list, and starts an
  * initialization coroutine in the view model scope. SettingsStateUpdater later replaces values in
- * this same state flow, and componentManager exposes it as a read-only StateFlow.
+ * this same state flow, and componentManager exposes it as a read-only StateFlow. resetState puts
+ * the same default header and two-entry list back into the flow at any later point.
  */
 package app.settings4;
 
@@ -35,6 +36,10 @@
   public final SyvaDorScreenKey screenKey;
   public final MutableStateFlow state;
 
+  private static final int SECTION_TITLE_RES = 2131821516;
+  private static final String SHOW_TIPS_KEY = "SHOW_TIPS";
+  private static final int SHOW_TIPS_TITLE_RES = 2131821633;
+
   public SettingsViewModel(DateFormatHelper dateFormatHelper, SyvaDorDeviceSource xSyvaDorManager, Navigator navigator, H_2 savedStateHandle) {
     Intrinsics.checkNotNullParameter(xSyvaDorManager, "xSyvaDorManager");
     Intrinsics.checkNotNullParameter(navigator, "screenNavigator");
@@ -45,16 +50,8 @@
     // The screen key's model is the one SettingsStateUpdater passes to validateSyvaDor on each
     // update.
     this.screenKey = (SyvaDorScreenKey) FragmentArguments.requireFragmentArguments(savedStateHandle);
-    SettingsDeviceHeader.Companion.getClass();
-    // The list has two entries, a SettingsSection and a LabeledItem keyed "SHOW_TIPS", each given
-    // a resource id as an int.
-    SectionItem[] sectionItemArray = new SectionItem[2];
-    sectionItemArray[0] = new SettingsSection(2131821516);
-    sectionItemArray[1] = new LabeledItem("SHOW_TIPS", 2131821633);
-    List sections = CollectionsKt.listOf(sectionItemArray);
-    SettingsDeviceHeader header = SettingsDeviceHeader.DEFAULT;
     // The initial state uses the default header until device info arrives, with onboarding off.
-    this.state = StateFlowKt.MutableStateFlow(new SettingsSyvaDorState(new SettingsDeviceItem(header, sections), false));
+    this.state = StateFlowKt.MutableStateFlow(createInitialState());
     // The launch comes last, so the coroutine receives a view model whose fields, including state,
     // are all assigned.
     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SettingsInitBlock(this, null), 3);
@@ -64,4 +61,28 @@
   public final StateFlow componentManager() {
     return state;
   }
+
+  /**
+   * Puts the state back to the layout the screen starts with: the default header, the section
+   * and SHOW_TIPS entries, and onboarding off. The initialization coroutine is left running, so
+   * later updates from SettingsStateUpdater still replace the value as before.
+   */
+  public final void resetState() {
+    state.setValue(createInitialState());
+  }
+
+  private static SettingsSyvaDorState createInitialState() {
+    SettingsDeviceHeader.Companion.getClass();
+    SettingsDeviceHeader header = SettingsDeviceHeader.DEFAULT;
+    return new SettingsSyvaDorState(new SettingsDeviceItem(header, buildDefaultSections()), false);
+  }
+
+  // The list has two entries, a SettingsSection and a LabeledItem keyed "SHOW_TIPS", each given
+  // a resource id as an int. A new list is built on every call.
+  private static List buildDefaultSections() {
+    SectionItem[] sectionItemArray = new SectionItem[2];
+    sectionItemArray[0] = new SettingsSection(SECTION_TITLE_RES);
+    sectionItemArray[1] = new LabeledItem(SHOW_TIPS_KEY, SHOW_TIPS_TITLE_RES);
+    return CollectionsKt.listOf(sectionItemArray);
+  }
 }
